Tapping the claim button on the company red-packet screen can send the claim request more than once. Taps within one second of each other are ignored, but if the server takes longer than that, a second tap after the second has passed fires another claim while the first is still pending. The user gets no sign that anything is in progress. While a claim is pending, the button should look disabled and ignore taps. It should come back if the claim fails, so the user can retry, and stay off once the claim succeeds.

Today the only protection against repeated claims is the time check in onClick. A click on R.id.qiang is accepted only when currentTime - lastClickTime is greater than MIN_CLICK_DELAY_TIME, which is 1000. An accepted click records its time and calls ling(), which builds a LotteryValidateMessage and hands it to LotteryManager.send. Nothing records that a request is outstanding. Once a second has passed, the next tap goes through again, whether or not the first result has come back.

Here is an example. Say the server answers after about three seconds. The user taps at t=0 and again at t=1500. Under the present lines the second tap passes the check, because 1500 - 0 > 1000, and ling() runs twice, so two AC_LotteryEnterprise requests are in flight for the same planId. With taps at t=0 and t=500 only one request is sent, because 500 is not greater than 1000. So the guard covers a quick double tap and nothing longer. After the change, the tap at t=1500 is ignored because a claim is still pending, and the button is shown as disabled from t=0 until the result arrives.

The cause is that the debounce measures time, while the thing that matters is whether a request is pending. I want a boolean, claiming, that becomes true when ling() sends and false when a failed result arrives. The button reference from initView is also kept, so its enabled state can follow that flag. Disabling the view does two jobs: it stops clicks, and it shows the user that something is happening, which the debounce never did. I keep the flag check in onClick as well as disabling the view. Android usually does not deliver clicks to a disabled view, but the flag makes the rule explicit and does not depend on how the layout's view handles enabled state.

I keep the one-second debounce as it is. It still does its job for the very first moment, and the comment above it describes behaviour that stays true. I only extend that comment to say that taps during a pending claim are ignored too. One small helper, setClaiming, sets the flag and the view's enabled state together, so the two cannot drift apart across the three places that change them.

Where the flag is released matters most. In onResult, a result with code "0000" is a success. In that case the activity either starts LingDetailsActivity and finishes, or shows showPromptDialog3, whose button opens the web page and finishes. On success the packet has been claimed, so the button should stay disabled. If the prompt dialog is dismissed without pressing its button, the user still cannot claim again, which is right. The failure branch, with a server message or the check-network text for a null response, must release the flag so the user can retry. That branch gets setClaiming(false) next to the showToast call.

There is one more exit. When super.onResult returns false, the method returns false straight away and never reaches the switch. If a claim was pending, it would stay locked forever and the button would stay grey with no way to retry. So before returning false I release the flag, but only when actionId is AC_LotteryEnterprise. I do this because that is the only action this screen starts, and any other action id passing through should not touch the claim state. I update the comment on that early return so it says the pending claim is released first.

The approach depends on onResult being called for every request sent, including network failures. The existing null-response branch, which shows R.string.check_network, suggests the manager probably does report failures by calling onResult with a null result. If some failure path never calls back, the button would stay disabled, and the user could still leave with title_back. That should still be checked in LotteryManager, but it fits how the current failure handling is written.

Nothing visible to callers changes. companyUrl stays a public static String with the same meaning. The launching activities still assign it and start this screen the same way, and the test that sets it to null or to a page keeps working. The intent extras read in initData and passed on to LingDetailsActivity are unchanged, and so are the request fields and the Umeng event names. The click event get_companypacket_click is still logged only for accepted clicks, so it now counts one per actual request and not one per tap past the second.

A test should pin down several things. After one accepted click on the claim button, the view reports isEnabled() false, and a second click more than MIN_CLICK_DELAY_TIME later does not send another request. Delivering a failure result, whether a non-"0000" code or a null result, re-enables the button, and a later click sends again. Delivering a success result leaves it disabled. A case where super.onResult rejects the result should also show the button enabled again.

Overall the lines touched are the new fields next to lastClickTime, the button lookup in initView, the start of ling() with the new helper after it, the condition and comment in onClick, and the two release points in onResult. Each of them serves the same rule: one claim at a time, visibly.

@@ -45,6 +45,13 @@
 	public final static int MIN_CLICK_DELAY_TIME = 1000;
 	private long lastClickTime = 0;
 	/**
+	 * True from the moment a claim request is sent until a failed result arrives. While set, the
+	 * claim button is disabled and further clicks are ignored, so a slow server is not asked twice.
+	 * After a successful claim it stays set, since the packet cannot be claimed again.
+	 */
+	private boolean claiming = false;
+	private View qiangButton;
+	/**
 	 * Static, so it outlives this activity. While non-empty, a successful claim goes to that page
 	 * instead of the details screen.
 	 */
@@ -59,7 +66,8 @@
 	@Override
 	protected void initView() {
 		findViewById(R.id.title_back).setOnClickListener(this);
-		findViewById(R.id.qiang).setOnClickListener(this);
+		qiangButton = findViewById(R.id.qiang);
+		qiangButton.setOnClickListener(this);
 		name=(TextView) findViewById(R.id.ling_name);
 		desc=(TextView) findViewById(R.id.ling_desc);
 		
@@ -84,6 +92,7 @@
 
 	private void ling() {
 
+		setClaiming(true);
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		LotteryValidateMessage msg = new LotteryValidateMessage();
 		msg.setPassport(QiQiApp.getPassport());
@@ -96,6 +105,16 @@
 
 	}
 
+	/**
+	 * Marks a claim as pending or finished and enables the claim button only when none is pending.
+	 */
+	private void setClaiming(boolean pending) {
+		claiming = pending;
+		if (qiangButton != null) {
+			qiangButton.setEnabled(!pending);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -104,9 +123,10 @@
 			break;
 		case R.id.qiang:
 			// Clicks within 1000 ms of the last accepted one are ignored, so a double tap sends
-			// one request. lastClickTime starts at 0, so the first click always passes.
+			// one request. lastClickTime starts at 0, so the first click always passes. Clicks
+			// while a claim is still pending are ignored as well, however long the server takes.
 			long currentTime = Calendar.getInstance().getTimeInMillis();
-			if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
+			if (!claiming && currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
 				MobclickAgent.onEvent(this, "get_companypacket_click");
 				lastClickTime = currentTime;
 				ling();
@@ -118,8 +138,12 @@
 	@Override
 	public boolean onResult(int actionId, HashMap<String, Object> params, Object result) {
 
-		// If the base handler rejects the result, nothing here runs and false is returned.
+		// If the base handler rejects the result, nothing else here runs and false is returned;
+		// a pending claim is released first so the button can be pressed again.
 		if (!super.onResult(actionId, params, result)) {
+			if (actionId == LotteryManager.AC_LotteryEnterprise) {
+				setClaiming(false);
+			}
 			return false;
 		}
 
@@ -172,6 +196,8 @@
 				}
 
 			} else {
+				// The claim failed, so the button is enabled again for a retry.
+				setClaiming(false);
 				showToast(response != null ? response.getMessage() : getString(R.string.check_network));
                 MobclickAgent.onEvent(this, "get_companypacket_result_failed");
 			}
